Whether adding the pol pay Main destination succeeds hangs on the parity of static counters that both registration methods keep changing. One parity ends in a deliberate NullPointerException, after the route has already been handed to the builder. Today's starting values and increments happen to avoid it, but altering any of them could crash navigation setup. Registration should depend only on the builder it is given, keep no state between calls, and register the same destinations as now.

addMainDestination calls NavDestinations.makeRoute and then does something unrelated to navigation: it adds 17 to sIndex, stores the result modulo 128 in sCounter, and if the sum is even it calls hashCode on a null reference. addDestinations feeds the same pair of fields, setting sIndex from sCounter plus 35 on entry and sCounter from sIndex plus 27 before it returns. Nothing in this arithmetic describes a destination, yet it decides whether the first method returns or throws.

The crash is latent, not live, and I want to be exact about that. From a fresh class, addMainDestination computes 0 + 17 = 17, which is odd, so it returns. If addDestinations runs first, sIndex becomes 1 + 35 = 36 and sCounter becomes 36 + 27 = 63; a following addMainDestination computes 36 + 17 = 53 and again returns. The existing comment argues the general case correctly: sCounter stays odd and sIndex stays even, and taking modulo 128 preserves parity. So the logic is safe only through an invariant spread over two initial values and three constants.

That invariant is the weakness. If sIndex started at 1, the first call would compute 18 and throw a NullPointerException, and it would do so after makeRoute has already run, so the builder would have been touched before the failure. Changing 35 to an even number would break things later, in a different method from the one edited. With the counters gone, both example sequences simply call makeRoute and return, and no starting value exists to get wrong.

I could keep the counters and drop only the throwing branch, but then two mutable statics would be stepped with no reader that matters, and the next person would have to work out again that they are harmless. Guarding or synchronizing them would protect a value that has no purpose. Removing the fields together with every step is the smaller thing to understand. The unused local i, computed as 2 % 2 in both methods, is the same sort of idle arithmetic and goes too, as do parity and finalParity. The fields are private, so no other class can refer to them directly.

The arguments to makeRoute and the addDestination calls stay untouched, as do both method signatures. addDestinations still returns Unit.INSTANCE, now directly, since the local existed only to be held across the last counter step. I leave the contentLambdas locals alone: they read ContentLambdas.INSTANCE and take no part in the counter logic. The header comment says both methods step the shared counters, so that sentence has to go, along with the comment explaining the parity argument.

A test should pin down that addMainDestination returns normally and makes its registration on every call, whether it runs first, repeatedly, or after addDestinations, and that addDestinations returns Unit.INSTANCE each time. Those checks would pass today as well, so they guard the behaviour and do not demonstrate a present failure. How easily GraphBuilder can be faked for this still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Registers PolPayDestinations screens on a GraphBuilder. One method adds the Main destination
  * under the route looked up for the PolPayGraph class. The other adds the Main, register and
- * status routes, each with its content lambda from ContentLambdas. Both methods also step the two
- * shared static counters.
+ * status routes, each with its content lambda from ContentLambdas.
  */
 package o;
 
@@ -10,39 +9,17 @@
 import com.ixderel.mobile.presentation.features.pol_pay.navigation.PolPayDestinations;
 
 public final class DestinationRegistry {
-    private static int sCounter = 1;
-    private static int sIndex;
-
     public static final void addMainDestination(GraphBuilder builder) {
-        int i = 2 % 2;
         NavDestinations.makeRoute(builder, PolPayDestinations.Main.INSTANCE, ClassRegistry.getRoute(PolPayDestinations.PolPayGraph.class), Maps.emptyMap(), Lists.emptyList(), new TypeMap());
-        // sIndex starts at 0 and is only ever set to an odd sCounter plus 35 modulo 128, so it
-        // stays even while sCounter stays odd. That makes step odd, and this call returns: on a
-        // first call 0 + 17 gives 17.
-        int step = sIndex + 17;
-        sCounter = step % 128;
-        if (step % 2 == 0) {
-            // This branch always ends with a NullPointerException.
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     static final Unit addDestinations(GraphBuilder builder) {
-        int i = 2 % 2;
-        int step = sCounter + 35;
-        sIndex = step % 128;
-        int parity = step % 2;
         ContentLambdas contentLambdas = ContentLambdas.INSTANCE;
         NavDestinations.addDestination(builder, ClassRegistry.getRoute(PolPayDestinations.Main.class), Maps.emptyMap(), Lists.emptyList(), null, null, null, null, ContentLambdas.getMainContent());
         ContentLambdas contentLambdas2 = ContentLambdas.INSTANCE;
         NavDestinations.addDestination(builder, ClassRegistry.getRoute(PolPayDestinations.RegisterDestination.class), Maps.emptyMap(), Lists.emptyList(), null, null, null, null, ContentLambdas.getRegisterContent());
         ContentLambdas contentLambdas3 = ContentLambdas.INSTANCE;
         NavDestinations.addDestination(builder, ClassRegistry.getRoute(PolPayDestinations.StatusDestination.class), Maps.emptyMap(), Lists.emptyList(), null, null, null, null, ContentLambdas.getStatusContent());
-        Unit unit = Unit.INSTANCE;
-        int finalStep = sIndex + 27;
-        sCounter = finalStep % 128;
-        int finalParity = finalStep % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
